The group privacy notice shows the same title and subtitle to everyone who qualifies for it. Someone who has already asked to join a closed or secret group reads exactly what someone who has not yet acted reads, so the notice cannot acknowledge that their request is waiting. A screen that hosts the notice should be able to supply its own title, its own subtitle, or both, for viewers with a pending request. Any text it does not supply stays as it is today, as does the text for all other viewers. When the notice appears must not change, and existing callers must keep working.

The component's own description says the lock block is for three kinds of viewer: those who can join, those who can request, and those who have already requested. By the time the builder is filled in, that difference is gone. The title is always 2131899212 and the subtitle is always 2131899211, whatever the join state was. The only data input a host can set is the group, so a screen that wants to speak differently to someone whose request is waiting has no way to do so short of replacing the whole block.

I want the wording to depend on the join state while the decision to show the block stays where it is. The state is already at hand in the render method, so nothing new has to be fetched. What is missing is the text itself. I have no resource for a pending request that I could honestly point to, and picking a number would be guesswork, so the wording has to come from the host. That suits the need anyway, because the right phrase probably differs between a group page and a list of suggestions.

So I add two integer props next to the group, one for the title and one for the subtitle, which apply only when the state is REQUESTED. Zero means the host supplied nothing; it is the default for an int field and never a valid Android resource id, so a host that ignores the props needs no change. They carry the Comparable annotation as the group does, with the primitive type, so that a change in wording counts as a change in props. I considered a general override for title and subtitle across all join states, but then every host would have to inspect the join state itself to single out pending viewers, which is the knowledge this component already holds.

The static onRender is public and takes three arguments, so other code may call it directly. I keep that signature and let it forward to a five-argument form with two zeros, which gives the standard text for every state. buildComponent calls the longer form with the props and resolves the gatekeeper store just as it does now. The early returns move along unchanged into the longer form, so a null group still yields null, and a member still stops at the join-state check before the gatekeeper is asked.

Take a closed group whose viewer is in REQUESTED, with the gatekeeper passing and a host that wants 2131900001 as title and 2131900002 as subtitle. Today the host cannot express that, and the viewer gets 2131899212 and 2131899211. With the props set, the viewer gets 2131900001 and 2131900002. For the same host and a viewer in CAN_REQUEST, the state comparison is false, so the result is 2131899212 and 2131899211, exactly as at present.

The case that needs a decision is a host that sets only one of the two. I let each fall back separately: a title of 2131900001 with no subtitle gives 2131900001 above the standard 2131899211. Requiring both would silently discard a value the host did set, which is harder to notice than a mixed pair. The cost is that a host changing one line has to make sure it reads well beside the standard other line, so the comment on the props says that each falls back alone.

Tests should pin down the pending viewer with both texts, with only one, and with none, and a CAN_JOIN or CAN_REQUEST viewer with both texts supplied, who must still see the standard pair. One more should call the three-argument onRender for a pending viewer and expect the standard pair. It is also worth checking that a failing gatekeeper still gives null when the props are set, since supplying wording must never make the block appear. The header comment speaks of passing only the group prop, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a lock emphasis block with a title and subtitle when the viewer can join, can request or
  * has requested a group. It shows only when the group is also closed or secret and a gatekeeper
  * check passes; otherwise it renders nothing. buildComponent resolves the gatekeeper store through
- * scopedDeps and passes it with the group prop to the static onRender.
+ * scopedDeps and passes it with the props to the static onRender. A host can supply its own title
+ * and subtitle for a viewer whose join request is pending; all other viewers get the standard text.
  */
 package app.core;
 
@@ -32,6 +33,15 @@
   
   @Comparable(type = 13) 
   public GSTModelShapeCommon group;
+  /**
+   * String resources shown instead of the standard title and subtitle when the join state is
+   * REQUESTED. Each is optional: 0 keeps the standard text for that line alone. They never affect
+   * whether the notice is shown.
+   */
+  @Comparable(type = 3)
+  public int requestedTitleRes;
+  @Comparable(type = 3)
+  public int requestedSubtitleRes;
   public ScopedProvider scopedDeps;
 
   public GroupPrivacyEmphasisComponent(Context context) {
@@ -41,12 +51,25 @@
 
   @Override
   public final Component buildComponent(ComponentContext2 c) {
-    return onRender(c, group, (GatekeeperStoreImpl)ServiceLocator.getInstance(0, 8465, this.scopedDeps));
+    return onRender(c, group, (GatekeeperStoreImpl)ServiceLocator.getInstance(0, 8465, this.scopedDeps),
+        requestedTitleRes, requestedSubtitleRes);
   }
 
   public static Component onRender(ComponentContext2 c, 
       GSTModelShapeCommon group, 
       GatekeeperStore2 gatekeeperStore) {
+    return onRender(c, group, gatekeeperStore, 0, 0);
+  }
+
+  /**
+   * Renders the notice with host-supplied text for a pending join request. Pass 0 for
+   * requestedTitleRes or requestedSubtitleRes to keep the standard text for that line.
+   */
+  public static Component onRender(ComponentContext2 c,
+      GSTModelShapeCommon group,
+      GatekeeperStore2 gatekeeperStore,
+      int requestedTitleRes,
+      int requestedSubtitleRes) {
     // Returning null renders nothing. A MEMBER group, for example, stops at the join-state check
     // before the gatekeeper is queried.
     if (group == null) return null;
@@ -58,8 +81,10 @@
 
     EmphasisComponentBuilder c2 = EmphasisComponentFactory.create(c);
     c2.icon(EmphasisIcon.LOCK);
-    c2.title(2131899212);
-    c2.subtitle(2131899211);
+    // Only a pending request takes the host's text; each line falls back on its own.
+    boolean requested = joinState == GraphQLGroupJoinState.REQUESTED;
+    c2.title(requested && requestedTitleRes != 0 ? requestedTitleRes : 2131899212);
+    c2.subtitle(requested && requestedSubtitleRes != 0 ? requestedSubtitleRes : 2131899211);
 
     return c2.build(CALLER_CONTEXT);
   }
